The category screen can only be launched as the bare menu. Another screen that wants to send the user to search, brand search or the cart by way of the category menu has no means to say so, and the user has to find and tap the right entry by hand. Let callers ask for one of these three pages when they launch the category screen, so that it opens on top of the menu and going back returns to the menu. Launches that ask for nothing must behave as they do today. Rotating the device must not open the page again, and an automatic opening must not be counted as a button tap.

The launch sequence in onCreate is fixed. It builds categoryVm, sets up the top bar, attaches the observers and calls loadCategories, and then it stops. Nothing there looks at the launching intent, so every launch ends in the same state whatever the caller had in mind. The need comes from that: the screen already knows how to open search, brand search and the cart, but only a tap can trigger them.

The callers I know of, ActionBarView and SubWebActivity, both build a plain Intent for CategoryNewActivity, and ActionBarView adds FLAG_ACTIVITY_CLEAR_TOP. Neither of them passes a wish for a page. Those launches have to keep working unchanged, so the absence of a request must mean the menu alone.

I model the request as a public enum, StartPage, nested in the activity, with the values MENU, SEARCH, BRAND_SEARCH and CART. A set of boolean extras would allow contradictory requests, such as search and cart at once, and the activity would then need a rule for which one wins. A single enum value cannot express that conflict. MENU is included so that a caller who computes the page has a value for the ordinary case.

Callers get a createIntent function in the companion object that takes a context and a StartPage. The extra's key stays private, so no other class has to repeat the string "startPage" or know how the value is encoded. The function is marked @JvmStatic because at least one launcher is a Java class, and it should be able to call it directly on CategoryNewActivity. It sets no flags, since the right flags depend on where the launch comes from; ActionBarView, for instance, can still add its own flag to the returned intent.

The extra holds the enum constant's name as a string. Reading it back compares that string with the names of all StartPage values and falls back to MENU. I prefer this to StartPage.valueOf, which throws IllegalArgumentException for an unknown name. A navigation hint that cannot be understood should cost the user one extra tap and not the whole screen.

The point at which the page opens matters. I place it after loadCategories, so the menu underneath is fully wired and already loading when something covers it. When the user goes back, the menu is there or on its way. Opening the page first would still work in principle, but it would mix navigation into a sequence whose order the existing comment explicitly explains. That comment also says that loadCategories runs last, which stops being true, so its wording has to change too.

Recreation is the edge case most likely to go wrong. The activity keeps its launching intent when it is rotated, so the extra is still present when onCreate runs a second time. Without a guard, the user who closed the search sheet and then rotated the device would see it appear again. The check on savedInstanceState being null restricts the opening to a first start. If the sheet is still open during the rotation, the fragment manager restores it by itself, so the guard also prevents a second sheet on top of the restored one.

The search sheet is currently created and shown inside the click listener of categorySearchButton, directly after the CATEGORY_MAIN_SEARCH event is logged. I move only the showing part into openSearchSheet and leave the logging in the listener. A tap therefore still logs and then shows the sheet on supportFragmentManager under the tag "SearchBottomSheetFragment", exactly as before. The automatic opening calls the same function without the event, because no button was pressed and counting it would inflate the tap figures.

For the other two pages I need no new navigation code. openBrandSearch already starts BrandSearchActivity with a plain intent, and openCartWeb is already the way to the cart. Reusing both means that whatever decisions openCartWeb makes about the user's session also apply to an automatic opening. The new when in openStartPage only maps each StartPage value to one of these functions, and MENU maps to doing nothing.

Two example launches show the difference. Under the present lines, an intent that carries the extra "startPage" with the value "SEARCH" runs onCreate to loadCategories and shows the menu, because the extra is never read. Under the new lines, the same intent on a first start has a null savedInstanceState, readStartPage returns StartPage.SEARCH, and openSearchSheet shows the sheet above the menu. After a rotation, savedInstanceState is not null, so openStartPage is not called at all.

For a plain intent, such as the one SubWebActivity builds, getStringExtra returns null. No constant's name equals null, so readStartPage returns StartPage.MENU and openStartPage does nothing. An extra with the value "RANKING" ends the same way, because no constant has that name. In both cases the result is the one users get today.

One limit is worth stating. The request is read only in onCreate, so an intent delivered to an already running instance through onNewIntent would not open anything. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, Android creates the activity anew, so the request is honoured. The launch mode in the manifest still has to be checked before a caller combines this with a single-top launch.

The loading dialog may overlap with the start page for a moment, since the categories are requested just before the page opens. For brand search and the cart this is harmless, because the dialog belongs to the activity underneath. For the search sheet the dialog probably sits above it until loading finishes, which is the same kind of wait the menu itself imposes, so I do not delay the sheet until the categories arrive.

A test should pin down four things. An intent without the extra, and one with an unknown value, open nothing beyond the menu. Each of SEARCH, BRAND_SEARCH and CART opens exactly its own page on a first start. Recreating the activity does not open the page a second time. Finally, the search start page logs no CATEGORY_MAIN_SEARCH event, while a tap on the search button still logs it once and shows the sheet.

@@ -5,9 +5,12 @@
  * stream shows or hides the loading dialog. The cart badge follows the LnbEventBus pager-reset
  * stream, which loadBasketCount feeds on every resume. Menu clicks reach urlAction, which opens
  * brand search or routes a URL to a ranking page, the home web page or a typed link.
+ * A caller can ask, through createIntent, for one page to be opened on top of the menu when the
+ * screen first starts. An intent without such a request shows only the menu.
  */
 package com.renlavel.lottedutyfree.category
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +45,24 @@
 
 class CategoryNewActivity :
     BaseActivity<ActivityCategoryNewBinding>(ActivityCategoryNewBinding::inflate) {
+    /**
+     * The page that is opened on top of the category menu when the screen is launched. The menu is
+     * always set up underneath, so going back from the page returns to the menu.
+     */
+    enum class StartPage {
+        /** Only the category menu, which is also what an intent without a start page gets. */
+        MENU,
+
+        /** The search sheet that the search button in the top bar shows. */
+        SEARCH,
+
+        /** The brand search screen that a menu click with flag 1 opens. */
+        BRAND_SEARCH,
+
+        /** The cart page, reached through the login page when the user is not logged in. */
+        CART
+    }
+
     private val tag = "CategoryNewActivity"
     private lateinit var categoryVm: CategoryViewModel
 
@@ -96,11 +117,18 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_vertical_in, R.anim.anim_fix)
         // The order matters: the view model needs the disposables before anything subscribes,
-        // observers are attached next, and loadCategories runs last.
+        // observers are attached next, and loadCategories runs once they are in place.
         categoryVm = CategoryViewModel(disposables, this)
         setupTopBar()
         observeViewModel()
         categoryVm.loadCategories()
+
+        // The start page opens after the menu below it is wired and loading. A recreated activity
+        // still holds the launching intent, so only a first start may act on it; otherwise a page
+        // the user has already closed would come back after a rotation.
+        if (savedInstanceState == null) {
+            openStartPage(readStartPage(intent))
+        }
     }
 
     private fun setupTopBar() {
@@ -120,13 +148,7 @@
             categorySearchButton.setSingleClickListener {
 
                 AnalyticsTracker.logTagEventWithLabels(AnalyticsEvent2.CATEGORY_MAIN_SEARCH)
-                // The search sheet is shown on the activity's fragment manager under the tag
-                // "SearchBottomSheetFragment".
-                SearchBottomSheet.newInstance()
-                    .show(
-                        supportFragmentManager,
-                        "SearchBottomSheetFragment"
-                    )
+                openSearchSheet()
             }
             categorySearchButton.applyHoverEffect()
 
@@ -222,6 +244,38 @@
             }
 
         this.startActivity(intent)
+    }
+
+    /**
+     * Opens the page that the launching intent asked for. The pages are the same ones that the top
+     * bar and the menu open, but no analytics event is logged here, because the CATEGORY_MAIN
+     * events stand for taps on the buttons and nobody has tapped anything yet.
+     */
+    private fun openStartPage(startPage: StartPage) {
+        when (startPage) {
+            StartPage.MENU -> {
+                // The menu is the screen itself, so there is nothing to open on top of it.
+            }
+            StartPage.SEARCH -> {
+                openSearchSheet()
+            }
+            StartPage.BRAND_SEARCH -> {
+                openBrandSearch()
+            }
+            StartPage.CART -> {
+                openCartWeb()
+            }
+        }
+    }
+
+    private fun openSearchSheet() {
+        // The search sheet is shown on the activity's fragment manager under the tag
+        // "SearchBottomSheetFragment".
+        SearchBottomSheet.newInstance()
+            .show(
+                supportFragmentManager,
+                "SearchBottomSheetFragment"
+            )
     }
 
     private fun openBrandSearch() {
@@ -275,4 +329,30 @@
         // showExitDialog is called on every start, not just the first.
         AppUtils.showExitDialog(this)
     }
+
+    companion object {
+        // The extra holds the name of a StartPage constant.
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that launches the category screen and opens [startPage] on top of the
+         * menu. No flags are set, so the caller adds the ones that its own context needs.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: StartPage): Intent {
+            return Intent(context, CategoryNewActivity::class.java).apply {
+                putExtra(EXTRA_START_PAGE, startPage.name)
+            }
+        }
+
+        /**
+         * Returns the start page requested by [intent]. A missing or unknown name gives
+         * StartPage.MENU, so a plain intent for this activity shows just the menu.
+         */
+        private fun readStartPage(intent: Intent): StartPage {
+            val requestedName = intent.getStringExtra(EXTRA_START_PAGE)
+            return StartPage.values().firstOrNull { it.name == requestedName }
+                ?: StartPage.MENU
+        }
+    }
 }
